The sleeping file report can only be searched by folder and file name. An administrator who wants the files that have slept for, say, a year has to read through everything the half-year search brings back. Let them enter a least number of days asleep in the search form and list only files at or above it, on phones and elsewhere. The help panel should mention this and, while it is in use, say how many of the found files remain. A blank or zero entry lists everything as today; an unusable entry gets a message and narrows nothing.

The search form offers a folder block and a file block, and the help panel says the page is for files that have not changed within half a year. The search is therefore fixed at one age and can only be narrowed by name. Yet the oldest files are the likeliest candidates for clearing out, and the page gives no way to ask for them. Someone interested in files untouched for a year has to pick them out of the whole result by eye.

The data for a better answer should already be at hand. The class lists files with their sleep time in days, which I take from the sleep_time_ field of each result row, so a threshold only needs a number from the user and a comparison per row. I want the number to mean "at least", because a person who types 365 expects a file asleep for exactly 365 days to be listed.

I could push the threshold into SvrSleepFileSummary.search, where the database would do the work. That would mean changing the service, and its contract is shared with whatever else uses it. Applying the threshold on the page keeps the change inside the form. The cost is that the service still fetches every row it would fetch now. If it caps its result, the page can only narrow what survives the cap, and that still has to be checked.

The typed value goes through the same form as the other two, so it lands in current, and since the form has a buffer it is probably remembered in the same way. It also means the service receives one more field in the row. It probably looks up its filters by name and ignores the rest, but that deserves a check. I give the field its own name, min_sleep_time_, rather than reusing sleep_time_, so that it cannot be mistaken for a condition on the result column. It lives in a constant because both the form block and the reading code need it.

Reading the text needs three outcomes: no filter, a usable threshold, and something I cannot use. An int covers this if blank gives 0, a valid number gives itself and anything else gives -1. Integer.parseInt throws for "abc" and for "1.5", and also for a number too large for an int, and all of these become -1. A negative number such as "-5" parses, but it makes no sense as a number of days, so Math.max brings it to -1 as well. Zero deliberately means no filter.

For an unusable entry I prefer a message and the full list over an empty page. An empty list would look like a real answer to a question the user did not manage to ask. The message says the entry must be a whole number not below 0 and that no filtering by days took place. I set it before the service call, so if the search itself fails, the service's message is set afterwards and is the one more likely to be seen.

The tempting way to narrow the rows is to walk the returned data set and delete those that are too young. I avoid that. In this library a data set can be backed by a database query, and deleting from such a set may delete the stored record. On a report page that would be a terrible side effect. Copying the rows that qualify into a fresh DataSet leaves the service's result untouched, whatever kind of set it is, at the price of some memory while the filter is active.

A fresh DataSet brings one trap. It does not carry the state or message of the set it came from, and a newly made one may well report itself as failed. So the isFail check has to look at the service's own result, which I call found, and not at the narrowed copy. After that check the page only needs rows. When no threshold applies, the helper returns found itself, so an unfiltered visit works on the very same object as today.

The name dataOut stays for the set that gets drawn. The phone branch hands dataOut to its chunk, and the links in the cards and the grid read the current record of that same variable. If the drawing used one set and the links another, each link could point at the wrong folder. Assigning dataOut once, from the helper, keeps them together and keeps it usable inside lambdas. I also move the copy to its first row, because appending leaves it on the last one.

Take three found files with 200, 365 and 500 days of sleep. Today there is nowhere to enter a limit and all three are drawn. With 365 entered, the files at 365 and 500 are drawn, and the help panel says that 2 of the 3 found files have slept for at least 365 days. With "abc" entered, all three are drawn together with the message, and the count line is absent because the threshold is -1.

The help panel also gets a standing sentence about the new field, since a bare label does not say whether the limit is inclusive. The count line appears only while a threshold is active. The form is probably remembered between visits, and a short list could otherwise be taken for the complete one. The comment before loadConfig speaks of both search fields and has to cover all of them. Saved form configurations may decide whether a new block shows up, so I would check a user who has customised this form.

The page is already registered in a test under its form name and title, and neither changes. Tests worth having would pin the boundary, with 364 left out and 365 kept for a limit of 365. They would also cover blank, "0", "-5", "1.5" and "abc", each listing everything, with the message for the last three only. A further case is a limit that no file reaches, which should draw an empty list without a failure message. One more should confirm that a failed search still shows the service's message when a valid limit is set.

@@ -1,8 +1,9 @@
 /*
  * Builds an admin report page listing files with no changes in about half a year, filtered by
- * folder and file name. A search form reads its filters from the request into a DataRow, with its
- * state kept in a memory buffer keyed by user and form. The filled row goes to
- * SvrSleepFileSummary.search. The result is drawn as stacked card blocks on phones or as a grid on
+ * folder, file name and least days asleep. A search form reads its filters from the request into a
+ * DataRow, with its state kept in a memory buffer keyed by user and form. The filled row goes to
+ * SvrSleepFileSummary.search, and files asleep for fewer days than asked are then left out. The
+ * result is drawn as stacked card blocks on phones or as a grid on
  * other clients. Last, any message left in the buffer is shown once. The bean is prototype-scoped,
  * so each request gets its own form instance.
  */
@@ -48,12 +49,17 @@
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class FrmSleepFileSummary extends CustomForm {
 
+    // Search field holding the least number of days asleep. This page applies it to the rows the
+    // service returns; the service is not expected to read it.
+    private static final String MIN_SLEEP_TIME = "min_sleep_time_";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查看半年内没有变动的文件"));
+        section1.addLine(Lang.as("填写最少睡眠天数后，只列出不少于该天数的文件"));
         // The buffer key pairs the user code with the form name, so each user keeps their own
         // saved search values and pending message across requests; try-with-resources closes it
         // when the page is built.
@@ -73,18 +79,34 @@
             search.addBlock(new SsrFormStyleExtends().getCustomSearchButton(
                     style.getString(Lang.as("文件夹"), "folder_name_")));
             search.addBlock(style.getString(Lang.as("文件"), "file_name_"));
-            // Runs after every block is added, so the loaded config applies to both search fields.
+            // A plain text field: blank or 0 means no limit, see parseSleepTime.
+            search.addBlock(style.getString(Lang.as("最少睡眠天数"), MIN_SLEEP_TIME));
+            // Runs after every block is added, so the loaded config applies to all search fields.
             search.loadConfig(this);
             search.strict(false);
             // Fills current from the request; it must come before the service call, which reads
             // its filters from current.
             search.readAll(getRequest(), "submit");
+            // Checked before the service call, so that the message of a failed search is set after
+            // this one.
+            int minSleepTime = parseSleepTime(current.getString(MIN_SLEEP_TIME));
+            if (minSleepTime < 0) {
+                jspPage.setMessage(Lang.as("最少睡眠天数必须是不小于0的整数，本次未按天数筛选"));
+            }
             //获取数据
-            DataSet dataOut = SpringBean.get(SvrSleepFileSummary.class).search(this, current);
+            DataSet found = SpringBean.get(SvrSleepFileSummary.class).search(this, current);
             // A failed search does not stop the page: the message is shown and the layout is still
-            // built from whatever dataOut holds.
-            if (dataOut.isFail()) {
-                jspPage.setMessage(dataOut.message());
+            // built from whatever found holds. The state is read here because a narrowed copy does
+            // not carry it.
+            if (found.isFail()) {
+                jspPage.setMessage(found.message());
+            }
+            // The cards, the grid and the links in them must all use this one data set, since the
+            // links read its current record.
+            DataSet dataOut = keepSleepingAtLeast(found, minSleepTime);
+            if (minSleepTime > 0) {
+                section1.addLine(String.format(Lang.as("睡眠不少于%d天的文件有%d个，共查到%d个"), minSleepTime,
+                        dataOut.size(), found.size()));
             }
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -180,6 +202,39 @@
     }
 
     /**
+     * Reads the least number of days asleep as typed by the user. Blank text gives 0, which means
+     * no limit; text that is not a whole number, or is a negative one, gives -1.
+     */
+    private static int parseSleepTime(String text) {
+        if (text == null || text.isBlank())
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(text.strip()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the rows asleep for minDays or longer, or source itself when minDays is not above 0.
+     * The rows are copied to a new data set rather than deleted from source, because a data set
+     * backed by a query may pass a deletion on to the database.
+     */
+    private static DataSet keepSleepingAtLeast(DataSet source, int minDays) {
+        if (minDays <= 0)
+            return source;
+        DataSet result = new DataSet();
+        for (DataRow row : source) {
+            if (row.getDouble("sleep_time_") >= minDays) {
+                result.append();
+                result.current().copyValues(row);
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /**
      * Returns null for null input instead of throwing. The single quote becomes &#39; because the
      * grid links use single-quoted href attributes, for example "a'b" gives "a&#39;b".
      */
